Byte-array remote config defaults are registered with a value that depends on the runtime's default charset. When the static defaults are converted to strings, any default given as a byte array is decoded with the platform default. The same bytes can therefore produce different default text on different runtimes, such as a JVM test run compared with a device, and non-ASCII content can turn into mojibake. Byte-array defaults should always be read as UTF-8 so the registered default is the same everywhere. String defaults and the null behaviour must stay as they are.

The static block builds a map of remote config defaults and copies each entry into a `HashMap` of strings. That map becomes the `JSONObject` handed to the builder. Inside the copy loop each value is checked: a `byte[]` goes through `new String((byte[]) value)`, and everything else goes through `value.toString()`. The comment above that branch states the behaviour openly: byte arrays are decoded with the platform default charset.

That is the weakness. The one-argument `String` constructor uses whatever charset the runtime reports as its default. On a device that is usually UTF-8, but a plain JVM running unit tests, or any environment configured differently, may use something else. The default stored under a key would then depend on where the class happens to be initialised, not on the bytes it was given. Remote config values are text that gets parsed later, `getCurrentPromo` feeds the promo key's value to `PromoDayUtils.parsePromoDays`, so a default that silently changes its characters is a real bug and not just a cosmetic one.

Here is a concrete case. Suppose a byte-array default holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. With the present line on a runtime whose default is ISO-8859-1, the stored default becomes the two characters "Ã©". On a UTF-8 runtime it becomes "é". With UTF-8 decoding fixed explicitly, both runtimes store "é". A second case is a plain ASCII byte array such as the bytes for "abc". It decodes to "abc" under both the old and the new lines, because ASCII is the same in either charset. The change is invisible for such content.

The fix itself is to pass `StandardCharsets.UTF_8` to the `String` constructor. I also want the conversion of one default value to live in a small private static helper, `defaultValueToString`, instead of an if/else inside the loop. The loop then reads as "put the key with its string form". The helper can carry the explanation of why UTF-8 is chosen, and any future default registered in this class goes through the same conversion. I considered keeping the inline branch and only adding the charset argument. That would work too, but the explanatory comment would then sit next to a two-branch `put`, which is exactly the duplication the helper removes. `StandardCharsets` needs an import from `java.nio.charset`, which I place before `java.time.LocalDate` to keep the imports ordered.

I am deliberately not changing how `null` values behave. The existing comment says a null value would throw at `toString`, and the helper keeps that: a null that is not a `byte[]` still reaches `value.toString()` and throws the same way. Turning that into a skip or an empty string would be a different decision about what a missing default means. It is not part of this bug. I rewrite the comment so it says byte arrays are decoded as UTF-8 and that null still throws. The old wording would otherwise become false.

Nothing else in the class needs to move. The two defaults registered today are both string literals, so they take the `toString` branch. Their stored form is identical before and after. The keys, the use of `HashMap`, the `JSONObject` construction, the executor and the `JSONException` handling all stay untouched. `getCurrentPromo` does not change at all. `PurchaseViewModel` and the settings launcher keep calling `getCurrentPromo().isActive()`, and the code that reads `PromoConfig.version` and `PromoConfig.promoVersion` keeps getting the same constant. No remote protocol or stored format moves either: the defaults JSON still maps each key to a string. The only difference is that a byte array's string is now fixed to UTF-8.

One edge case deserves thought: byte arrays that are not valid UTF-8. The `String(byte[], Charset)` constructor replaces malformed sequences with the replacement character instead of throwing. So invalid input cannot break class initialisation, which would make every later `getCurrentPromo` call fail. That matches how the old constructor behaved on malformed input, so no new exception path appears. Empty byte arrays decode to an empty string in both versions.

For testing, the most useful check is a test of the conversion that feeds the UTF-8 bytes for a non-ASCII string, such as "é" or a character outside Latin-1, and asserts the exact decoded string. Ideally it runs on a JVM whose default charset is set to something other than UTF-8, so the old behaviour would have failed it. A second check should confirm that a `String` default comes back unchanged. A third should confirm that a plain object default still uses its `toString`, so the non-byte branch is pinned down as well.

@@ -11,6 +11,7 @@
 
 import com.solrelia.apps.data.PromoDay;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,18 @@
         return new PromoDay();
     }
 
+    /**
+     * Converts one remote config default to the string stored in the defaults JSON. Byte arrays
+     * are decoded as UTF-8 so the stored text does not depend on the runtime's default charset.
+     * Every other value goes through toString, so a null value still throws.
+     */
+    private static String defaultValueToString(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
+
     static {
         X5.c_2 remoteConfig = RemoteConfigHolder.getInstance();
         Map defaults = N6.C_2.d(
@@ -51,14 +64,9 @@
         );
         HashMap stringDefaults = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
-            Object value = entry.getValue();
-            // Byte-array defaults are decoded with the platform default charset. Every other value
-            // goes through toString, so a null value would throw here.
-            if(value instanceof byte[]) {
-                stringDefaults.put(entry.getKey(), new String((byte[]) value));
-            } else {
-                stringDefaults.put(entry.getKey(), value.toString());
-            }
+            // Byte-array defaults are decoded as UTF-8. Every other value goes through toString, so
+            // a null value would still throw here.
+            stringDefaults.put(entry.getKey(), defaultValueToString(entry.getValue()));
         }
         try {
             Y5.d_2 builder = Y5.e.c();
